Every time a cell in the popup list is bound, the adapter builds a new tap handler, even when the cell is being reused, and it parses the same white colour string on every tap. What a cell shows and how it reacts are also split between the adapter and its view holder, which makes a small class harder to follow. Simplify this so that each cell is wired for taps once and its behaviour sits in one place. The screens using the list must notice nothing: same names, same white text on tap, same reported position.

The present onBindViewHolder does two jobs. It sets the name on txtInfo, which has to happen on every bind, and it installs an anonymous View.OnClickListener on frameLayout, which does not. The listener does the same thing each time: whiten the text, then call onitemClick.onItemClick. The only thing that differs from one bind to the next is the number it reports.

That number is why the code has its current shape. The listener is a closure, so it captures pos, and a captured value cannot be changed afterwards. When the cell is reused for another row, the only way to give it a new position is to build another listener. If the position were held as ordinary state next to the views, a single listener could serve the cell for its whole life.

MyViewHolder is the natural home for that state. It already holds both views the listener touches, and it is an inner class rather than a static one, so it can reach the adapter's data and onitemClick without anything being passed in. I let the holder implement View.OnClickListener, register itself in its constructor, and take a bind method that sets the text and records the position in boundPosition. onBindViewHolder then has one line left, and the create method can return the new holder directly instead of naming it first.

The tempting alternative is to drop the stored number and ask the holder for its adapter position at tap time. That would be shorter, but it gives different answers. Say a cell is bound at position 2 and a row is then inserted at the top with an item-level notification, so the cell is moved and not rebound. Today a tap on it reports 2, whereas the adapter position would be 3. While an update is pending it can even be RecyclerView.NO_POSITION, which is -1. The activities that use this adapter pass in their own list and receive the index through setOnItemClickLintener, so they probably look the row up with it. Changing what that index means is a separate decision and does not belong in a simplification, so I keep the bound position.

Take a list of names "A", "B" and "C". Binding position 1 today sets the text to "B" and creates a listener whose pos is 1, and a tap whitens the text and calls onItemClick(1). With the holder in charge, bind(1) sets the text to "B" and stores 1 in boundPosition, and a tap whitens the text and again calls onItemClick(1). The visible result and the order of the two steps are identical.

Reuse is the case that matters more. Suppose one holder is bound to position 0 and, after scrolling, to position 7. At present that produces two listeners, the second replacing the first, and a tap reports 7. In the new shape the one registered listener stays in place, boundPosition goes from 0 to 7, and a tap reports 7. There is no stale value to worry about, because every bind overwrites the field.

The colour can be simplified at the same time because it is part of the same tap handler. Color.parseColor("#FFFFFF") reads a six-digit value and fills in full opacity, giving 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant avoids parsing a string on each tap and says what is meant. The Color class is still needed, so the imports stay as they are.

One difference in timing deserves a thought: the listener now exists from construction instead of from the first bind, and until then boundPosition is 0. A tap in that window would report the wrong row, but RecyclerView binds a holder before it puts the cell on screen, so no tap can arrive that early. The callback is still called without a null check, as it is now, so the requirement to set it before the first tap stands. The class comment mentions that rule, and I make it point at MyViewHolder, where the call will live. The comment on the holder also needs rewriting, since it says that binding sets the listener.

I also notice that binding never sets a text colour, so a cell whitened by a tap stays white if it is reused for another row. That is true before and after this work. Resetting the colour would change what users see, and the right default belongs to the cell layout, so I leave it alone here.

A test should pin down the parts that could slip. It should bind one holder to position 0 and then to a later position, click the frame, and expect exactly one callback carrying the later position. It should also check that the text is the later row's name and that its colour is Color.WHITE by the time the callback runs. A further check that rebinding leaves the frame's click listener in place would guard the actual point of the change.

@@ -2,7 +2,7 @@
  * Binds the names from a list of LebalBean objects into a RecyclerView, one inflated text cell per
  * entry, and reports taps through the OnItemClick callback. The host builds the adapter with a
  * context and the list, then must call setOnItemClickLintener before any cell is tapped, because
- * the click handler calls the listener directly.
+ * the click handler in MyViewHolder calls the listener directly.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -39,25 +39,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_recy_txt_layout,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The local copy is what the anonymous listener captures, so each cell reports the
-        // position it had when it was bound.
-        int pos = position;
-        myViewHolder.txtInfo.setText(data.get(position).getName());
-        myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitens the tapped cell's text first, then tells the callback which position was
-                // tapped.
-                myViewHolder.txtInfo.setTextColor(Color.parseColor("#FFFFFF"));
-                onitemClick.onItemClick(pos);
-            }
-        });
+        myViewHolder.bind(position);
     }
 
     @Override
@@ -75,17 +62,39 @@
 
 
     /**
-     * Looks up the tap target frame and the name text once per inflated cell, so binding only sets
-     * text and the listener.
+     * Looks up the tap target frame and the name text and registers the click handler once per
+     * inflated cell, so binding only sets the text and the position to report.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout frameLayout;
         TextView txtInfo;
+        /**
+         * The position given to the latest bind call. Taps report this value, not the current
+         * adapter position.
+         */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.fram_pop_recy_item);
             txtInfo = itemView.findViewById(R.id.txt_pop_recy_item);
+            frameLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name at the given position and remembers that position for later taps.
+         */
+        void bind(int position) {
+            txtInfo.setText(data.get(position).getName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Whitens the tapped cell's text first, then tells the callback which position was
+            // tapped.
+            txtInfo.setTextColor(Color.WHITE);
+            onitemClick.onItemClick(boundPosition);
         }
     }
 }
